The course detail bean is Serializable, but its two tag lists accept any List. A list that is not serializable, such as a subList view, makes Java serialization of the whole bean fail. Tags set through the setters should always leave the bean serializable.

The class implements Serializable and keeps `course_tag` and `tag` as `List<String>`. The field comment already says the problem: serialization works only if the stored list happens to be a serializable class, and otherwise writeObject throws NotSerializableException. `setCourse_tag` and `setTag` store whatever they are given. So the promise made by `implements Serializable` depends on the caller's choice of list. The tag lists are read back with `getTag()` and `getCourse_tag()` and handed to an adapter, so the bean is probably passed between screens. Losing it to a serialization error there would be easy to miss.

One option is to change the field types to ArrayList. That would change the getter and setter signatures, which other code relies on, and it would change the type Gson sees. I would rather keep the List signatures and make the setters store a safe value. A small private helper returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList copy. This keeps the current instance for the usual case, so nothing changes for lists that already work. It copies only when a copy is needed. Gson fills fields by reflection and, by default, uses ArrayList for List fields, so parsed beans are probably already fine. The fix matters for values set by code.

The helper needs an import of java.util.ArrayList. The field comment has to be reworded, because it would otherwise still say that serialization can fail on these fields.

For example, `setTag(names.subList(0, 2))`, where `names` is an ArrayList, today stores an ArrayList$SubList. Serializing the bean then throws NotSerializableException. With the helper, `tag` holds a two-element ArrayList and the bean serializes. `setTag(null)` still stores null, so the callers' null checks behave as before. `setCourse_tag(someArrayList)` still stores that same instance. A test should round-trip a bean whose tags were set from a subList and check that the tags come back equal.

@@ -7,6 +7,7 @@
 package school.lg.overseas.school.bean.apply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Gson data bean (stand-in written from its callers).
@@ -17,9 +18,9 @@
     private String image;
     private String course_image;
     /**
-     * Declared as List, which is not Serializable itself, so serializing an instance succeeds only
-     * if the stored lists are of a serializable class such as ArrayList; otherwise writeObject
-     * throws NotSerializableException.
+     * Declared as List, which is not Serializable itself; the setters replace a list of a
+     * non-serializable class (such as a subList view) with an ArrayList copy, so these fields
+     * never make writeObject throw NotSerializableException.
      */
     private List<String> course_tag;
     private List<String> tag;
@@ -88,7 +89,7 @@
     }
 
     public void setCourse_tag(List<String> course_tag) {
-        this.course_tag = course_tag;
+        this.course_tag = toSerializable(course_tag);
     }
 
     public List<String> getTag() {
@@ -96,7 +97,14 @@
     }
 
     public void setTag(List<String> tag) {
-        this.tag = tag;
+        this.tag = toSerializable(tag);
+    }
+
+    private static List<String> toSerializable(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getPrice() {
